When a user wants to add a song to a playlist but has no playlists, the list of choices comes up with no rows at all. Nothing tells an empty collection apart from a list that failed to load. The list should explain itself: with no playlists, or with none supplied, it should show one short, centred message saying there are none yet. That message must not behave like a playlist that can be chosen. With at least one playlist, the rows must look and act as they do now, and existing callers must keep working unchanged.

The adapter currently reports playlistEntities.size() as its row count, and the constructor turns a null list into an empty one, with a comment saying outright that the count then starts at zero. Both situations therefore end the same way: the RecyclerView has nothing to create or bind, and the user sees a blank area. For a screen whose only purpose is to pick a playlist, that is the one state that most needs some words, because a new user with no playlists is quite likely to reach it.

The cause is that the adapter knows only one kind of row. onCreateViewHolder ignores its viewType argument and always builds a TypePllWidget_2, and onBindViewHolder casts the holder's view to that widget straight away and calls playlistEntities.get(position). There is no place for a row that does not stand for a playlist, so an empty list can only mean no rows.

I want the message to be a second view type inside this adapter. The alternative is to leave the count at zero and have the screen swap in a separate view, but then every user of the adapter has to repeat the check. AddSongToPlaylistDialogFragment builds the adapter with a list and itself as the listener; keeping the two-argument constructor means it gets the message without being touched. I also decide against feeding a made-up PlaylistEntity through the normal widget: it would look like a real playlist and would carry the listener, so a tap could try to add a song to something that does not exist.

The row count becomes one when the list is empty and stays the list's size otherwise. The view type follows the same isEmpty test, so the two answers cannot disagree about whether the message is present. Playlist rows keep type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so a non-empty list is typed exactly as before.

Take an empty list. Under the present lines getItemCount gives 0 and neither holder method runs. Under the new ones it gives 1, position 0 has the empty type, a TextView is created, and binding returns before the cast. That early return is essential: without it the cast would fail on a TextView, and get(0) on an empty list would throw as well. A null argument takes the same route, since the constructor still substitutes an empty list. With three playlists the count is 3 both before and after, every row is a TypePllWidget_2, and binding proceeds to applyData and the listener check as it does today.

The message view can be built from platform classes alone. It needs explicit RecyclerView layout parameters with full width, because otherwise a vertical list would wrap the text and centring it would have no visible effect. Padding is set in pixels, so I scale 16dp by the display density: at a density of 2.0 that is 32 pixels on each side. The text sits in a constant next to the view types. A string resource would be better for translation, but that reaches beyond this class, so I accept the fixed English wording here. Leaving the text colour to the context's theme should suit the dialog, though that is worth a look on a device.

One consequence deserves a comment in the code. The constructor keeps the caller's list object and does not copy it, so a caller could add to it later. Going from no playlists to one leaves the row count at 1 on both sides, because the message row gives way to a playlist row. Announcing that as a single inserted item would tell RecyclerView to expect two rows. A full notifyDataSetChanged is right in that case, and also when the last playlist is removed. The dialog probably fills its list before building the adapter, but that still has to be checked.

Two existing comments need to follow the behaviour. The constructor's remark about the count starting at zero stops being true and should say that the message row appears instead. The header describes only playlist rows, so it should mention the single message row as well. Its statement that the adapter's own click does nothing remains correct, and the message gets no click handling of any kind.

A test should pin the count and view type for a null list, an empty list and a list of several entries, expecting 1, 1 and the real size, with the empty type only in the first two. It should also create and bind the message holder with a non-null listener and confirm that the view is a TextView with no click listener attached. Finally, a non-empty list should still produce TypePllWidget_2 holders.

@@ -1,15 +1,18 @@
 /*
  * Lists playlists as TypePllWidget_2 rows for choosing where to add a song. Each row gets the same
  * MenuClicked listener from the constructor, so the reaction to a choice lives in that listener.
- * This adapter's own click does nothing.
+ * This adapter's own click does nothing. When there are no playlists, a single message row is shown
+ * in their place; it cannot be chosen.
  */
 package oreo.player.music.org.oreomusicplayer.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,15 @@
 
 public class PlayListToAddSongAdapter extends RecyclerView.Adapter<PlayListToAddSongAdapter.PlayListAdapterHolder> implements PlayListlWiget.menuClick{
 
+    private static final int TYPE_PLAYLIST = 0;
+    /**
+     * The message row that stands in for an empty list.
+     */
+    private static final int TYPE_EMPTY = 1;
+
+    private static final String EMPTY_MESSAGE = "No playlists yet";
+    private static final int EMPTY_PADDING_DP = 16;
+
     private List<PlaylistEntity> playlistEntities;
     /**
      * Optional; when it is null, rows are bound without a listener.
@@ -28,7 +40,7 @@
     private TypePllWidget_2.MenuClicked menuClicked;
 
     public PlayListToAddSongAdapter(List<PlaylistEntity> playlistEntities, TypePllWidget_2.MenuClicked listener) {
-        // A null list is replaced with an empty one, so the row count starts at zero.
+        // A null list is replaced with an empty one, so the message row is shown for it too.
         this.playlistEntities = playlistEntities == null ? new ArrayList<>() : playlistEntities;
         this.menuClicked = listener;
     }
@@ -36,11 +48,19 @@
     @NonNull
     @Override
     public PlayListAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new PlayListAdapterHolder(createEmptyView(parent.getContext()));
+        }
         return new PlayListAdapterHolder(new TypePllWidget_2(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull PlayListAdapterHolder holder, final int position) {
+
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            // The message is fixed and there is no playlist behind this row.
+            return;
+        }
 
         TypePllWidget_2 widget = ((TypePllWidget_2) holder.getView());
         // The widget receives the whole playlist entity and displays it itself.
@@ -55,7 +75,30 @@
 
     @Override
     public int getItemCount() {
-        return playlistEntities.size();
+        // The message row counts as one row. A change between an empty and a filled list therefore
+        // needs notifyDataSetChanged, not a single insert or remove notification.
+        return playlistEntities.isEmpty() ? 1 : playlistEntities.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return playlistEntities.isEmpty() ? TYPE_EMPTY : TYPE_PLAYLIST;
+    }
+
+    /**
+     * Builds the full-width message row. It gets no click listener, so it cannot be chosen.
+     */
+    private View createEmptyView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+
+        TextView message = new TextView(context);
+        message.setText(EMPTY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return message;
     }
 
 
